The child categories come back in whatever order the server lists them. Each category carries a Sorter value that seems meant to fix the display order, but callers cannot get the list ordered by it. Callers should be able to ask for the categories in ascending Sorter order, with ties keeping the server's order. The current call must keep returning exactly what it returns now.

getCategoryNhanTuongHoc builds the Categories_ListByParent path, parses the JSON array and appends one NhanTuongHocCategory per element, in array order. The Sorter field is read with optInt and stored on each object, but nothing uses it for ordering. A screen that lists child categories therefore shows them in the order the server returns them. It has no way to follow the Sorter value unless it sorts the list itself. Every caller that wants this would end up writing the same sort.

I want the ordering to be a choice the caller makes, and the existing two-argument call must stay as it is. So the current signature becomes a thin method that delegates to a new overload with a boolean sortBySorter, passing false. Callers that pass only catId and the request get the same list, in the same order, as today. I could sort the finished list with a Comparator, but that needs a Sorter getter on NhanTuongHocCategory. This method never calls one, so I don't want to rely on it. Instead the method keeps a parallel list of Integer sorter values, index-aligned with the category list, and finds each new entry's position while it parses. The value is already in hand there as jObject.optInt("Sorter"). Appending at the end is just the case where the position equals the current size, so one insertion call covers both modes.

The search moves past every entry whose stored value is less than or equal to the new one. That makes it a stable insertion, so categories with equal Sorter values stay in the order the server sent them. A missing Sorter key gives 0 through optInt, so such entries sort ahead of positive values. That follows from the existing optInt default and is not a new rule. If an exception happens partway through the loop, the caller still gets the entries added so far, as the catch comment says. With the flag set, that prefix is already in Sorter order among itself. The parsing, URL, fields read and error handling do not change. The insertion costs quadratic time in the array length, which is harmless for a category list.

For example, take elements with Sorter values 3, 1 and 2 in that array order. Today, and with the flag false, the list is 3, 1, 2. With the flag true, the second element is placed before the first, the third goes between them, and the result is 1, 2, 3. For A(2), B(1), C(2), the flag gives B, A, C. C lands after A because A's value is not larger than C's.

A test should feed a fixed JSON array through both overloads. It should check that the two-argument call keeps array order. It should check that the flagged call is in ascending Sorter order and that equal values keep their input order. It should also check that an element without a Sorter key comes first when the others are positive.

@@ -47,7 +47,19 @@
 	 */
 	public static ArrayList<NhanTuongHocCategory> getCategoryNhanTuongHoc(int catId,
 			JsonRequest mJsonRequest) {
+		return getCategoryNhanTuongHoc(catId, mJsonRequest, false);
+	}
+
+	/**
+	 * Same as getCategoryNhanTuongHoc(int, JsonRequest), but when sortBySorter is true the list is
+	 * in ascending order of each category's Sorter value; categories with equal Sorter values keep
+	 * the order the server sent them in.
+	 */
+	public static ArrayList<NhanTuongHocCategory> getCategoryNhanTuongHoc(int catId,
+			JsonRequest mJsonRequest, boolean sortBySorter) {
 		ArrayList<NhanTuongHocCategory> arrNhanTuongHocCategory = new ArrayList<NhanTuongHocCategory>();
+		// Sorter value of each entry, kept at the same index as in arrNhanTuongHocCategory.
+		ArrayList<Integer> arrSorter = new ArrayList<Integer>();
 		try {
 
 			// Overwrites the app key on the caller's JsonRequest, so the object is changed as a
@@ -88,9 +100,21 @@
 				objNhanTuongHocCategory.setLevelId(jObject.optInt("LevelId"));
 				objNhanTuongHocCategory.setName(jObject.optString("Name"));
 				objNhanTuongHocCategory.setParentId(jObject.optInt("ParentId"));
-				objNhanTuongHocCategory.setSorter(jObject.optInt("Sorter"));
+				int sorter = jObject.optInt("Sorter");
+				objNhanTuongHocCategory.setSorter(sorter);
 				objNhanTuongHocCategory.setUrl(jObject.optString("Url"));
-				arrNhanTuongHocCategory.add(objNhanTuongHocCategory);
+				// Append in server order, or insert after every entry whose Sorter is not larger,
+				// so equal values keep their server order.
+				int position = arrNhanTuongHocCategory.size();
+				if (sortBySorter) {
+					position = 0;
+					while (position < arrSorter.size()
+							&& arrSorter.get(position) <= sorter) {
+						position++;
+					}
+				}
+				arrNhanTuongHocCategory.add(position, objNhanTuongHocCategory);
+				arrSorter.add(position, sorter);
 			}
 		} catch (Exception ex) {
 			// An exception partway through the loop leaves the entries added before it in the
